The view lookups in this test are written the long way: every time a test needs the first field, switch or text view on screen, it walks the window with a type predicate, takes the first match and then casts it by hand. Two day-off tests repeat the whole expression inline even though a helper for the first field already exists. The report-row reader casts each text view after filtering for text views. This noise hides what each step does, and every copy restates the same cast. Lookups should say which type of view they want and get back a view of that type. What they find, and how they fail, should not change.

The helpers near the end of the class find views through AppDriver.views, which takes a root and a predicate. Each caller then picks a result and casts it. input() builds the predicate from EditText.class::isInstance, takes get(0) and casts to EditText. overbooking() does the same for SwitchMaterial. rowView's last line does the same, using type.cast instead of a cast expression. reportRow filters a row's children with TextView.class::isInstance and then casts each one back with ((TextView) v) before reading its text. addsADayOff and reviewsAndAdjustsTheDaysOffManually each copy the full window-walk, filter, get(0) and cast to EditText inline, to fill in a description. That is exactly what input() returns, and its comment already says it serves the day-off forms.

The cause is that the filter and the type live apart. The predicate already knows the class, but AppDriver.views hands back plain views, so each caller states the type a second time in a cast. A typed helper that takes the Class once can filter with type::isInstance and convert with type.cast. That folds both halves into one place.

So I want two small static helpers. all(root, type) returns a List of that type, filled by casting each match in the order AppDriver.views yields them. first(root, type) returns its element 0. A third private helper, window(), names app.activity.getWindow().getDecorView(), which input(), overbooking() and rowView all spell out today. With these in place, input() and overbooking() each become one readable line. rowView ends in first(row, type). reportRow iterates TextViews directly. The two inline copies in the day-off tests become input().setText(...), as the helper's comment already promises.

I considered a typed overload on AppDriver itself, but that class belongs to the launch package and other tests probably share it. The change should stay inside this file. I also considered keeping the inline expressions and only moving the cast into a local variable. That would keep the duplication that input() exists to remove.

The behaviour must not move. first() still takes element 0 of the same ordered search, so the same view is picked. An empty search still fails with IndexOutOfBoundsException from get(0), as the current get(0) calls do. type.cast cannot fail, because every element already passed type::isInstance, just as the old casts could not fail. rowView's search for the row by whole-text equality stays as it is, and only its root expression becomes window(). The comments on input(), overbooking() and rowView stay true as written. The comment on the new all() helper describes the order it keeps.

Take an example. On the limit details screen, with one field holding "26", the old input() walks the decor view, takes the single EditText and casts it. first(window(), EditText.class) returns that same EditText, so setText("20") still writes into it. In reportRow, a row whose text views read "Mark Manager", "Holiday" and "2 days" produced that list in that order through the cast loop. Iterating all(row, TextView.class) yields the same three TextViews in the same order, so the list and the contains checks come out identical.

Nothing else in the file has to follow. The JSON helpers cast to JsonArray, but that is a different kind of lookup and not part of this cleanup. No check is dropped or loosened. Every await and assertion stays exactly as it is, and only the way the views are obtained gets shorter.

The existing tests already pin down what matters. editsAnAbsenceTypesOrganizationLimit exercises input() and overbooking(). The two day-off tests exercise the description field through input(). The report tests exercise reportRow, and the personal-limit tests exercise rowView. If any of them picked a different view than before, their awaits on the screen texts or their reads of the server would fail. That makes them a sufficient guard for this refactoring.

@@ -200,7 +200,7 @@
         // month.
         LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(15);
         pickDay(day);
-        ((EditText) AppDriver.views(app.activity.getWindow().getDecorView(), EditText.class::isInstance).get(0)).setText("Team trip");
+        input().setText("Team trip");
         app.click(s(R.string.dayOffCreator_save_label));
         // The save is awaited by its description reaching the server, since the date alone would
         // not single out this entry.
@@ -283,7 +283,7 @@
         app.click(s(R.string.freeDayInterval_yearly_title));
         app.click(s(R.string.newFreeDay_chooseDate_title));
         pickDay(LocalDate.now().plusMonths(2).withDayOfMonth(10));
-        ((EditText) AppDriver.views(app.activity.getWindow().getDecorView(), EditText.class::isInstance).get(0)).setText("Founders' day");
+        input().setText("Founders' day");
         app.click(s(R.string.dayOffCreator_save_label));
         app.await("the step", () -> app.texts().contains(s(R.string.tutorial_manualConfiguration_title)));
         RecyclerView list = app.view(R.id.daysOffRecyclerView);
@@ -509,7 +509,7 @@
         // Only laid-out children are searched, so a row scrolled out of view gives the empty list.
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
-            for (View v : AppDriver.views(list.getChildAt(i), TextView.class::isInstance)) texts.add(((TextView) v).getText().toString());
+            for (TextView v : all(list.getChildAt(i), TextView.class)) texts.add(v.getText().toString());
             // Both texts in one row, so a coworker's other absence types do not match.
             if (texts.contains(coworker) && texts.contains(type)) return texts;
         }
@@ -528,21 +528,38 @@
     private EditText input() {
         // The first EditText of the whole window; on the limit and day-off forms it is the field
         // being changed.
-        return (EditText) AppDriver.views(app.activity.getWindow().getDecorView(), EditText.class::isInstance).get(0);
+        return first(window(), EditText.class);
     }
 
     private SwitchMaterial overbooking() {
         // The first switch in the window, the limit form's overbooking toggle; performClick flips
         // it.
-        return (SwitchMaterial) AppDriver.views(app.activity.getWindow().getDecorView(), SwitchMaterial.class::isInstance).get(0);
+        return first(window(), SwitchMaterial.class);
     }
 
     /** The view of this type in the list row that shows the text. */
     private <T extends View> T rowView(String text, Class<T> type) {
         // The first TextView whose whole text equals the argument; a partial match does not count.
-        View row = AppDriver.views(app.activity.getWindow().getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).get(0);
+        View row = AppDriver.views(window(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).get(0);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return type.cast(AppDriver.views(row, type::isInstance).get(0));
+        return first(row, type);
+    }
+
+    /** The activity's whole window, the root the form helpers search. */
+    private View window() {
+        return app.activity.getWindow().getDecorView();
+    }
+
+    /** The views of this type under the root, in the order AppDriver.views finds them, already typed. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View v : AppDriver.views(root, type::isInstance)) found.add(type.cast(v));
+        return found;
+    }
+
+    /** The first view of this type under the root; fails as get(0) does when there is none. */
+    private static <T extends View> T first(View root, Class<T> type) {
+        return all(root, type).get(0);
     }
 
     // ---- the server's state ----
